The start-up check can offer the Git that comes with the program, but it only ever looks for a file without an extension in one directory. On Windows the executable is git.exe, and the usual Git for Windows packages also keep it in other directories, so a copy we ship there is never found and its users never get the related hints. Please make the bundled Git be found in the usual Windows layouts too. If one copy doesn't run, the next place should be tried. Installations where it is found today must get the same result, and other systems should not change.

findBundledGit resolves exactly one path, git/bin/git below the install directory, and asks Files.isExecutable about it. If that holds, it asks RepoLocator for the version, and the pair of path and version comes back only when there is a version. Everything else ends in null, which the caller can't tell apart from a program that ships no Git at all.

That one path suits a Unix-style tree. On Windows the file is called git.exe, and Files.isExecutable does not add an extension: it asks about a file named git, which a normal package does not have. The directory is also a guess there. The Git for Windows packages put a launcher in cmd, and depending on the package the real binary sits in bin or below mingw64 or mingw32. So a perfectly good bundled copy counts as absent. AppController passes the result to both checkVersion and checkBundled, so the whole bundled side of the start-up check is silent on that system.

Take an install directory C:/app that contains git/cmd/git.exe with a version of, say, 2.45.1. Today the only candidate is C:/app/git/bin/git, isExecutable is false for it, version is null and so is the result. With the wider search that first candidate still fails, the next one is C:/app/git/cmd/git.exe, it is executable and answers with a version, and the caller gets that path together with 2.45.1. On Linux, /opt/app/git/bin/git gives the same pair before and after, because it remains the only candidate there.

The smallest fix would be to append .exe on Windows, but that covers only packages with a bin directory; the minimal ones, which are the likeliest to be shipped inside another program, probably have just cmd and a mingw tree. Walking the git directory for anything named git.exe would cover everything, but it is slow at start-up and could pick up a helper copy deep in the tree. A short ordered list of known places is predictable and easy to extend. I put cmd ahead of the other Windows places because that launcher sets up the environment Git expects, and the bare mingw binaries last.

The existing git/bin/git stays at the head of the list on every system. Whoever gets a result from it today therefore gets the same one, and the Windows places only matter when it yields nothing. I add them only on Windows. Trying them everywhere looks harmless, but a Linux environment running on a Windows machine can sometimes start .exe files, and handing such a path to the program as its Git would be a surprise.

Moving from one candidate to several raises the question of a copy that exists but doesn't run, for example a 64-bit binary on a 32-bit system. A null version should then mean going on to the next place rather than giving up, so the loop returns only once it has a version. The cost is bounded: a version is only asked of files that exist and are executable, the search stops at the first answer, and there are at most five places. I don't compare versions between copies, since several entries in one package normally belong to the same Git.

For the system test I read os.name and check that it starts with "windows" in lower case; a contains check for "win" would also match Darwin. Lower-casing uses Locale.ROOT so that a Turkish default locale can't spoil the comparison. The program may already have a helper for this, which is worth checking, but a single property read is cheap enough to keep here.

A test should pin the candidate order for both systems without depending on the machine it runs on, so the list is built by a package-private method that takes the Windows flag as a parameter: one path for false, five with git/bin/git first and git/cmd/git.exe second for true. StartupTest already calls findBundledGit on an install directory, and that call keeps its signature. A further case with an empty install directory should still give null. On Windows, users may now see bundled-Git hints that never appeared before, which is the point of the change.

@@ -3,6 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,18 @@
 
 // the start-up check of the configured Git executable: a hint when it is older than GitHub needs
 public final class GitChecks {
+
+    // where the Git that comes with the program lies below the program's directory
+    private static final String BUNDLED_GIT = "git/bin/git";
+
+    // further places on Windows, in the order they are tried: the launcher of Git for Windows sets up
+    // the environment, the others are for packages that come without it
+    private static final String[] BUNDLED_GIT_WINDOWS = {
+            "git/cmd/git.exe",
+            "git/bin/git.exe",
+            "git/mingw64/bin/git.exe",
+            "git/mingw32/bin/git.exe"
+    };
 
     private final HintState state;
     private final GitExecutableSettings settings;
@@ -59,11 +74,32 @@
                 ReappearStrategy.NEXT_START, true, bundledGit.second, version, true, settings, bundledGit.first, viewSettings);
     }
 
-    // the Git that comes with the program: <installDir>/git/bin/git and its version, null when there is none that runs
+    // the Git that comes with the program and its version: the first of the candidates that runs, null when there is none
     @Nullable
     public static ConfirmActionPair<Path, String> findBundledGit(@NotNull Path installDir) {
-        Path git = installDir.resolve("git/bin/git");
-        String version = Files.isExecutable(git) ? RepoLocator.create(git).getGitVersion() : null;
-        return version != null ? new ConfirmActionPair<>(git, version) : null;
+        for (Path git : bundledCandidates(installDir, isWindows())) {
+            String version = Files.isExecutable(git) ? RepoLocator.create(git).getGitVersion() : null;
+            if (version != null) {
+                return new ConfirmActionPair<>(git, version);
+            }
+        }
+        return null;
+    }
+
+    // the places to look for the bundled Git, in the order they are tried; they need not exist
+    @NotNull
+    static List<Path> bundledCandidates(@NotNull Path installDir, boolean windows) {
+        List<Path> candidates = new ArrayList<>();
+        candidates.add(installDir.resolve(BUNDLED_GIT));
+        if (windows) {
+            for (String location : BUNDLED_GIT_WINDOWS) {
+                candidates.add(installDir.resolve(location));
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 }
